Location updates on the mission list only work until the screen is first paused. The location manager is closed in onPause but never recreated, so returning to the screen, even after the permission prompt, sends fixes nowhere. Each resume should get a working manager.

The activity builds its TrackLocationManager once, in onCreate. onPause removes the listener and then calls tracksLocationManager.close(). The next onResume registers a new listener on that same object through requestCoarseLocationUpdates and requestLocationUpdates. Once close() has run, the manager is probably no longer usable, so every resume after the first registers on a dead manager. The fragment then never gets another fix through setLocation and updateCurrentLocation.

This affects more than switching apps. The permission prompt itself pauses and resumes the activity, and the grant path depends on "a later onResume" to start updates. That later resume is exactly the one that reuses the closed manager.

Take a user who grants both permissions at the prompt. Today the first onResume prompts without registering on the manager from onCreate, and the prompt then triggers onPause, which closes it. The following onResume sees PERMISSION_GRANTED for both checks and registers on the closed manager, so no fixes arrive. With the fix, onPause closes the manager and sets the field to null. onResume sees null, builds a new manager with the same arguments, (this, Looper.myLooper(), true), and registers the listener on it, so fixes flow again.

One option is to drop close() from onPause and keep a single manager for the whole lifetime. I would rather keep it: closing releases whatever the manager holds while the screen is in the background, and the class comment describes that behaviour. Building a fresh manager in onResume keeps the pause and resume steps symmetric. It also means a single construction site, so the line in onCreate can go. onResume always runs after onCreate, so nothing uses the manager before it exists.

The manager has to be created before the block that removes a leftover listener. That block calls removeLocationUpdates on the manager, and the manager must be non-null there. In practice a leftover listener only exists if onResume runs twice without onPause, and in that case the existing manager is still open and is reused. A test should pause and resume the activity with permissions granted, then check that a location fix still reaches the fragment.

@@ -59,7 +59,6 @@
 
 		setContentView(R.layout.content_frame);
 		setTitle(getString(R.string.missions_title));
-		tracksLocationManager = new TrackLocationManager(this, Looper.myLooper(), true);
 	}
 
 	@Override
@@ -72,6 +71,8 @@
 			locationListener = null;
 		}
 		tracksLocationManager.close();
+		// A closed manager cannot deliver fixes again; onResume builds a fresh one.
+		tracksLocationManager = null;
 	}
 
 	@Override
@@ -133,6 +134,11 @@
 	{
 		super.onResume();
 
+
+		// onPause closes and drops the manager, so every resume after a pause needs a new one.
+		if (tracksLocationManager == null) {
+			tracksLocationManager = new TrackLocationManager(this, Looper.myLooper(), true);
+		}
 
 		// Removes a listener left from an earlier registration before a new one replaces it, so
 		// two listeners are never active at once.
